The list of servers found by a search always shows every server it was given. On a network with many units the user has to scroll through all of them to find one. Let the screen narrow the list by a typed text, matched against a server's name or host, ignoring case and surrounding blanks; an empty text brings everything back. Clicks in a narrowed list must still point to the right server, so each server keeps the position number and item id it has in the full list. Until a text is given, the list behaves as today.

The adapter copies the array it receives into `arraylist_serverdata`, and from then on that list is the only source for what is on screen. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` hands back the row number. Row n is always server n, and nothing here lets a screen show a subset. The only way to narrow the list today is to build another adapter from a smaller array.

Building a smaller adapter has a hidden cost, and it comes from `item.position`. The comment beside it says the row's click listeners read that value when a message is sent. The receiver probably uses the number to look up an entry in its own copy of the search result. If the adapter were rebuilt from a shorter array, the numbers would start again from zero and the receiver would act on the wrong server unless it shortened its copy in the same way.

So the central decision is to keep two ideas apart: the row on screen and the server in the full list. I leave `arraylist_serverdata` complete and add a list of integers, `arraylist_shownindex`, holding the indexes of the servers that pass the filter, in their existing order. A second list of the maps themselves would be enough for drawing, but it would lose the original index, and finding it again by searching for the map would be clumsy and unreliable if two entries were equal.

Take three servers named "Office", "Backup" and "HomeNAS", at indexes 0, 1 and 2, with hosts that do not contain the word I type. Under the present lines `getCount` gives 3, `getView(0, ...)` binds "Office" and sets `item.position` to 0, and the only row for "HomeNAS" is row 2. Under the new lines, with no text set, the index list is 0, 1, 2 and each of those answers comes out the same.

Now the screen passes " home " as the filter. The text is trimmed and lowered to "home", and only "HomeNAS" contains it once lowered, so the index list holds just 2. `getCount` gives 1. `getView(0, ...)` reads 2 from the index list, fetches the map at 2 and sets `item.position` to 2. `getItemId(0)` is also 2, and `getItem(0)` is the "HomeNAS" map. A click on the only visible row therefore names the same server as it does in the full list.

Keeping the full index also helps with timing. The rows report through a `Handler`, so a message may be handled a little after the click, and the user could have typed another letter in between. A row number would then refer to a list that has already changed. An index into the full list stays right, because changing the filter never reorders or drops anything in `arraylist_serverdata`.

There is one distinction a caller has to respect. `getItem` takes a row on screen, as any list adapter does, while the position in a message is a full-list index. With no filter the two are equal, but with one set, passing the message's number to `getItem` would pick the wrong entry or run past the end. I state this in the comment on the new method, and whichever screen adopts the filter still has to be checked for that habit.

Android's own `Filterable` is the obvious alternative. It does its matching on a worker thread and publishes the outcome later, which suits long lists or slow lookups. A search result is probably a few dozen entries at most, and two substring checks per entry are cheap enough to do directly. A plain setter in the style of `setMode` and the handler setters is easier to follow, and the list is up to date as soon as the call returns. It does mean the call belongs on the UI thread, since it ends in `notifyDataSetChanged`.

For the matching itself I look at name and host only, since those are the texts a user is likely to recognise. Either may be absent from a map, so a missing value simply does not match rather than failing. I lower both sides with `Locale.US`, because the default locale could change the letter I in Turkish in an unexpected way, and a name should match alike on every device. A null or blank text means no filter, and in that state the maps are not inspected at all.

The constructor has to fill the index list once after copying the servers, otherwise a fresh adapter would report zero rows. It does not call `notifyDataSetChanged`, as nobody can be observing the adapter yet. The comment on recycling next to `item.position` also needs new wording, because it speaks of rows being built for a position, and what the row reports is now the index of the server. The header comment gains a sentence for the same reason.

One small difference remains even without a filter: `getItemId` used to echo any number, and it now throws for a position outside the list, as `getItem` already does. A list widget should only ask for ids of rows below `getCount`, so I accept that. In return the id belongs to the server and not to the slot, which gives the widget a better chance of staying near the same entry when the list is narrowed or widened.

A test should pin down the mapping more than the text matching. With the three servers above it should check that no filter gives counts, items and ids equal to the row numbers, that " home " leaves one row whose id and `item.position` are both 2, and that null or blanks restore all three in order. A text that matches nothing should give a count of 0. A match on host alone and an entry without a name deserve a case each, and so does a recycled row bound before and after the filter changes.

@@ -4,7 +4,8 @@
  * one is offered, or else inflates a new one, and rebinds every field plus the three handlers.
  * Because rows are recycled, each bind must overwrite all per-row state, including the position
  * the row reports in its messages. The layout inflater is fetched once in the constructor and kept
- * for all later getView calls.
+ * for all later getView calls. A text filter can hide servers; the list then has fewer rows, but
+ * every row still reports the index of its server in the full list.
  */
 package com.zendavel.qmanagerhd.activity.ServerSearch;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 
@@ -27,6 +29,11 @@
 	
 	private Context context;
 	private ArrayList<HashMap<String, Object>> arraylist_serverdata = new ArrayList<HashMap<String, Object>>();
+	// Indexes into arraylist_serverdata of the servers that pass the filter, in list order. With no
+	// filter it holds every index, so row n is server n.
+	private ArrayList<Integer> arraylist_shownindex = new ArrayList<Integer>();
+	// Trimmed and in lower case, or null when every server is shown.
+	private String mFilterText = null;
 	
 	private int mMode = MODE_NORMAL;
 	private LayoutInflater mInflater;
@@ -41,6 +48,7 @@
 		for(int i=0;i<serverdata.length;i++){
 			arraylist_serverdata.add(serverdata[i]);
 		}
+		updateShownIndex();
 	}
 	
 	public void setMode(int mode)
@@ -63,25 +71,69 @@
 		mLongClickItemNotifyHandler = handler;
 	}
 	
+	/*
+	 * Shows only the servers whose name or host contains the text, ignoring case and any blanks
+	 * around the text. A null or blank text shows every server again. Call this on the UI thread,
+	 * because it refreshes the list.
+	 *
+	 * While a filter is set, the position in a row's messages is still the index in the full list,
+	 * whereas getItem takes the row on screen. Do not pass the one where the other is expected.
+	 */
+	public void setFilterText(String text)
+	{
+		mFilterText = null;
+		if(text != null && text.trim().length() > 0)
+		{
+			mFilterText = text.trim().toLowerCase(Locale.US);
+		}
+		updateShownIndex();
+		notifyDataSetChanged();
+	}
+	
+	private void updateShownIndex()
+	{
+		arraylist_shownindex.clear();
+		for(int i=0;i<arraylist_serverdata.size();i++){
+			if(mFilterText == null || matchesFilter(arraylist_serverdata.get(i)))
+			{
+				arraylist_shownindex.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(HashMap<String, Object> data)
+	{
+		return containsFilterText((String) data.get("name"))
+				|| containsFilterText((String) data.get("hostip"));
+	}
+	
+	private boolean containsFilterText(String value)
+	{
+		// A server may lack a name or a host; a missing value never matches.
+		return value != null && value.toLowerCase(Locale.US).contains(mFilterText);
+	}
+	
 	
 	@Override
 	public int getCount() {
-		return arraylist_serverdata.size();
+		return arraylist_shownindex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraylist_serverdata.get(position);
+		return arraylist_serverdata.get(arraylist_shownindex.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id belongs to the server, so it stays the same when the filter moves its row.
+		return arraylist_shownindex.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, Object> data = arraylist_serverdata.get(position);
+		int serverIndex = arraylist_shownindex.get(position);
+		HashMap<String, Object> data = arraylist_serverdata.get(serverIndex);
 		
 		ServerListItem item;
 		// A recycled row can be cast safely because this adapter only ever produces ServerListItem
@@ -96,8 +148,9 @@
 		}
 		
 		// This must be reset on reuse, because the row's click listeners read it when a message is
-		// sent; a row first built for position 0 and recycled for position 5 must report 5.
-		item.position = position;
+		// sent; a row first built for server 0 and recycled for server 5 must report 5. The index is
+		// that of the full list, so a filter never changes which server a message means.
+		item.position = serverIndex;
 		item.setServerData(data);
 		
 		item.setServerName((String) data.get("name"));
